A push message that is saved as text with toJSONString and rebuilt with fromJSON loses its voice prompt. The text carries no voice data, so the rebuilt message has neither the raw voice text nor the parsed voice details, while a message fresh from parseMessage has both. A reminder that should be spoken goes silent once it has travelled as text. The voice prompt should survive that round trip with the same values. Text saved earlier must still load, and unreadable voice text in a saved message must not cost the rest of that message.

The message has two voice fields: voiceInfo, the raw JSON text as it came in, and voiceInfoObj, the parsed form with the two language texts, a loop count and a loop interval. parseMessage fills both when the payload has a voiceInfo key. The text form ignores both. toJSONString stops at taskId without writing any voice key, fromJSON stops at taskId without reading one, and the comments on both sides say as much. So the loss is built into the key set and does not depend on what the push contains.

It matters because the text form is in real use. The notification code turns a message into text with toJSONString, the home screen rebuilds one with fromJSON, and the push manager takes its voice text from voiceInfoObj.zh_cn. A rebuilt message that reaches that last step probably plays nothing, or worse if voiceInfoObj is read without a check; how that caller guards the field still has to be checked.

Take a payload whose voiceInfo is {"zh_cn":"请查看待办","loopCount":2}. parseMessage gives zh_cn "请查看待办", us_en "", loopCount 2 and loopInterval 0. Today toJSONString writes no voiceInfo key for it, and fromJSON returns a message where voiceInfo and voiceInfoObj are both null. With the new behaviour the text includes voiceInfo holding that same raw string, and fromJSON returns it in voiceInfo along with a voiceInfoObj carrying the same four values.

I store the raw text and not the parsed fields. The raw text is already a single string, so it fits the flat key set as one more key, and it keeps whatever the sender wrote, including the en_us spelling that parsing accepts as a fallback. Writing the parsed fields one by one would need four new keys or a nested object, and voiceInfo itself would still come back null. The cost is that code which alters voiceInfoObj after parsing does not see that alteration in the text; I accept this, since the raw text is the source the object is derived from.

Reading it back needs the same parsing that sits inline in parseMessage, with the en_us fallback and the defaults of 1 and 0. Copying it into fromJSON would leave two versions to drift apart, so I move it into a private method, parseVoiceInfo, that takes the text and returns a VoiceInfo, or null for empty or missing text. parseMessage keeps its has check and calls this method, so an empty voiceInfo there still leaves voiceInfoObj null.

The two callers differ on bad input. parseMessage declares JSONException and lets malformed voice text abort the parse, and that stays. fromJSON declares no such exception, and today it returns a usable message even if the saved text happens to hold a bad voiceInfo, because it never looks. So I catch the exception there. For a saved voiceInfo of "hello", parseMessage would throw, while fromJSON returns the message with voiceInfo "hello" and voiceInfoObj null, every other field having been read already.

Compatibility is simple because the key is optional. Text saved earlier has no voiceInfo, so optString falls back to null, parseVoiceInfo returns null, and the result is what it is now. A message without voice puts a null value, which Android's JSONObject leaves out, so its text does not change. Callers do notice one thing: text for a message with voice gets longer by that key. The comments claiming that the voice fields are neither written nor read become false, so they have to be corrected too.

A test should parse a payload with voice, pass it through toJSONString and fromJSON, and compare the raw text and all four parsed values. Further cases should cover en_us without us_en, loopCount left out giving 1, text with no voiceInfo giving null for both fields, and text with voiceInfo "hello" still returning its content and taskId. One more should pin that parseMessage still throws on malformed voice text.

@@ -253,20 +253,30 @@
         // aborts the whole parse.
         if (objcontent.has("voiceInfo")) {
             push.voiceInfo = objcontent.optString("voiceInfo");
-            if (!TextUtils.isEmpty(push.voiceInfo)) {
-                JSONObject obj = new JSONObject(push.voiceInfo);
-                push.voiceInfoObj = new VoiceInfo();
-                push.voiceInfoObj.us_en = obj.optString("us_en");
-                // en_us is accepted as a fallback spelling when us_en is missing or empty.
-                if (TextUtils.isEmpty(push.voiceInfoObj.us_en)) {
-                    push.voiceInfoObj.us_en = obj.optString("en_us");
-                }
-                push.voiceInfoObj.zh_cn = obj.optString("zh_cn");
-                // These defaults match the VoiceInfo field initializers: play once with no gap.
-                push.voiceInfoObj.loopCount = obj.optInt("loopCount", 1);
-                push.voiceInfoObj.loopInterval = obj.optInt("loopInterval", 0);
-            }
-        }
+            push.voiceInfoObj = parseVoiceInfo(push.voiceInfo);
+        }
+    }
+
+    /**
+     * Parses the raw voiceInfo text. Returns null when it is null or empty, and throws when it is
+     * not a JSON object.
+     */
+    private static VoiceInfo parseVoiceInfo(String voiceInfo) throws JSONException {
+        if (TextUtils.isEmpty(voiceInfo)) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(voiceInfo);
+        VoiceInfo info = new VoiceInfo();
+        info.us_en = obj.optString("us_en");
+        // en_us is accepted as a fallback spelling when us_en is missing or empty.
+        if (TextUtils.isEmpty(info.us_en)) {
+            info.us_en = obj.optString("en_us");
+        }
+        info.zh_cn = obj.optString("zh_cn");
+        // These defaults match the VoiceInfo field initializers: play once with no gap.
+        info.loopCount = obj.optInt("loopCount", 1);
+        info.loopInterval = obj.optInt("loopInterval", 0);
+        return info;
     }
 
     /**
@@ -285,7 +295,7 @@
 
         PushMessage push = new PushMessage();
         // The null fallback keeps absent keys as null, unlike parseMessage, which yields "".
-        // Numbers default to 0 and muteRing to false, and the voice fields are not read.
+        // Numbers default to 0 and muteRing to false.
         push.id = obj.optString("id", null);
         push.content = obj.optString("content", null);
         push.eid = obj.optString("eid", null);
@@ -311,14 +321,20 @@
         push.source = obj.optString("source", null);
         push.spaceId = obj.optString("spaceId", null);
         push.taskId = obj.optString("taskId", null);
+        push.voiceInfo = obj.optString("voiceInfo", null);
+        try {
+            push.voiceInfoObj = parseVoiceInfo(push.voiceInfo);
+        } catch (JSONException e) {
+            // Unreadable voice text costs only voiceInfoObj; the rest of the message is returned.
+        }
         return push;
 
     }
 
     /**
      * Writes the key set that fromJSON reads. Android's JSONObject.put removes a key whose value
-     * is null, so null fields are left out and come back as null through fromJSON; the voice
-     * fields are not written.
+     * is null, so null fields are left out and come back as null through fromJSON. voiceInfo is
+     * written as its raw text, from which fromJSON rebuilds voiceInfoObj.
      */
     public String toJSONString() {
         JSONObject obj = new JSONObject();
@@ -352,6 +368,7 @@
             obj.put("source", source);
             obj.put("spaceId", spaceId);
             obj.put("taskId", taskId);
+            obj.put("voiceInfo", voiceInfo);
         } catch (JSONException e) {
 
         }
